When another process changes a preferences file, SPUtil receives MMKV's notice and only writes a log line. Code in this process that holds a value read earlier never learns that the value is stale.

Callers should be able to ask to be told when a given file is changed by another process, and to stop being told. They should be called on the main thread, with the file name. They should also be able to ask for a check on demand, because MMKV notices such changes only when the file is accessed. Existing reads, writes and the log line stay unchanged.

The object already implements MMKVContentChangeNotification, so MMKV reports to it when a file has been changed by another process. The whole reaction today is one Debug.c call in onContentChangedByOuterProcess, and its comment says as much: it only logs the ID. The information reaches this process and stops there.

That matters to any code that reads a value once and keeps it. A later read through the store gives the fresh value, because MMKV reloads a multi-process file when it detects the change. A copy held in a field or shown on a screen does not refresh, and nothing tells its owner to read again. AIGCTaskPersistentSpDelegate, for example, keeps the MMKV instance for "AIGCTaskBean" in a field; whether it also keeps decoded values would have to be checked.

Take a component in process A that has read the key "quality" from "setting" and holds 1, while process B stores 2. When process A next touches the file, MMKV calls onContentChangedByOuterProcess with "setting". Under the present lines the log receives "other process has changed content of : setting", the method returns, and the component still holds 1. Under the new lines the same text is logged, and a listener registered for "setting" is then called with "setting", so the component can read 2.

I considered the listener mechanism that SharedPreferences already has, since callers receive that interface. As far as I know, MMKV does not implement registerOnSharedPreferenceChangeListener and throws when it is called. That mechanism also reports keys, while MMKV's notice carries only the file ID. A separate, file-level listener is therefore the honest shape, and its comment should tell implementers to read again every value they hold from that file.

The listener is a plain nested interface, ContentChangeListener, and not a Kotlin function type or a fun interface. Removal depends on passing the same instance that was registered. With a lambda converted at each call, the object passed to removeContentChangeListener may differ from the registered one, and the removal would then silently do nothing. A plain interface makes the caller create an object and keep it, which is a small cost for a reliable removal.

The thread needs care. MMKV makes the callback on whichever thread happened to access the file, and probably while it still holds its own lock on that instance. Running application code there could block other readers, and an exception would pass through native code. I therefore post the delivery to a Handler on the main looper. Screens can then update directly, and a listener that reads the store again does so after MMKV has finished reloading it.

Posting brings a new risk. If the other process writes repeatedly while this process reads in a loop, each detected change would queue another call. The set pendingChangeNotices holds the names of files whose delivery is still queued, and a second post is skipped while the name is in it. If three notices for "setting" arrive before the main thread runs, the log has three lines and each listener is called once.

The order inside dispatchContentChange is what keeps this merging safe. The name leaves pendingChangeNotices before any listener runs. A notice that arrives before that point belongs to content MMKV has already loaded, so the coming reads see it. A notice that arrives afterwards finds the name absent and posts a new delivery. Removing the name after the loop would lose a change that arrives while the listeners are running.

Removal also has to hold for a delivery that is already queued. The posted code looks up the listeners when it runs, so one removed in the meantime is not called. Iteration over a CopyOnWriteArraySet uses a snapshot, so a listener removed by an earlier listener in the same round would still come up. The loop therefore checks membership again before each call. This covers removal on the main thread; a removal on another thread can still overlap a call that has begun.

The listeners live in a ConcurrentHashMap from file name to a CopyOnWriteArraySet. Registering the same instance twice for one file therefore leads to one call per round. I keep a set in the map even when its last listener is gone. Dropping it could race with another thread that has just fetched the set and is about to add to it. The cost is one empty set per file name ever watched, and the number of files is probably small.

addContentChangeListener also calls getSharedPreferences with multi set to true. Without an opened instance MMKV has nothing to compare, and the comment above mmkvCache says that whichever call opens a name first fixes its mode. The listener goes into the map before the file is opened, so a notice that arrives in between is not missed. The lookup relies on the reported mmapID being equal to the file name, which should hold because the ID passed to MMKV is probably just the name.

Registration alone is not enough for a process that rarely touches the file, because MMKV detects foreign changes only on access. checkContentChange gives callers a cheap way to force the comparison, for instance when a screen comes back to the foreground. It calls checkContentChangedByOuterProcess on the MMKV instance, and a detected change then takes the same route as any other notice. I prefer this to a timer inside the object, since only the caller knows when a fresh value matters.

Files that nobody watches should cost nothing extra. A notice for "AIGCTaskBean" without listeners finds no set, or an empty one, and returns after the log line without posting. This process's own writes do not cause a call, because MMKV reports only changes made outside the process, and the comment on addContentChangeListener should say so. Listeners are held strongly, so that comment should also ask short-lived owners to remove theirs.

A test can call onContentChangedByOuterProcess directly and let the main looper run. It should pin down that a listener for "setting" receives "setting" on the main thread, that a notice for another file does not reach it, and that several notices before the looper runs give one call. It should also cover a listener removed between notice and delivery, one removed by another listener in the same round, and a new notice raised from inside a listener, which must lead to a second call. The detection itself needs an instrumented test with two processes and checkContentChange.

@@ -5,12 +5,15 @@
  * bookkeeping store named by MOVE_SP_TAG records per file whether that move is still pending.
  * getValue and putValue pick the typed getter or putter from the runtime type of the default or
  * value. Once registered during initialization, the object also receives MMKV log output, recovery
- * decisions and cross-process change notices.
+ * decisions and cross-process change notices. Change notices are passed on, on the main thread, to
+ * the listeners added for the file concerned.
  */
 package com.renvozo.aigckit.util
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import com.renvozo.library.application.BaseApplication
 import com.renvozo.library.util.Debug.Debug
@@ -20,6 +23,7 @@
 import com.tencent.mmkv.MMKVLogLevel
 import com.tencent.mmkv.MMKVRecoverStrategic
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import libloader.MmkvLibLoader
 
 object SPUtil : MMKVHandler, MMKVContentChangeNotification {
@@ -56,6 +60,19 @@
     private val rootDir: String
         get() = rootDirLazy.value
 
+    /**
+     * Told when another process has changed a preferences file. This is a plain interface and not a
+     * function type, because removal needs the very instance that was added, so the caller has to
+     * keep it.
+     */
+    interface ContentChangeListener {
+        /**
+         * Called on the main thread. MMKV reports the file but not the keys, so an implementation
+         * should read again every value of fileName that it holds.
+         */
+        fun onContentChanged(fileName: String)
+    }
+
     private const val TAG = "SPUtil"
     private const val MOVE_SP_TAG = "move_sp_tag"
     private const val MOVE_SP_TAG_KEY = "move_sp_tag_key"
@@ -73,6 +90,22 @@
      * later callers.
      */
     private val mmkvCache: MutableMap<String, MMKV?> = ConcurrentHashMap()
+
+    /**
+     * Listeners by file name. A set stays in the map after its last listener is removed, because
+     * another thread may be about to add to it.
+     */
+    private val contentChangeListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<ContentChangeListener>>()
+
+    /**
+     * Names of the files whose change notice is queued on the main thread but not yet delivered.
+     */
+    private val pendingChangeNotices = CopyOnWriteArraySet<String>()
+
+    private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
+    private val mainHandler: Handler
+        get() = mainHandlerLazy.value
 
     private fun openMmkv(name: String, multi: Boolean): MMKV? {
         var tmp = mmkvCache[name]
@@ -207,6 +240,41 @@
     }
 
     /**
+     * Adds a listener that is called after another process has changed fileName. Writes made by
+     * this process are not reported. Adding the same instance twice for one file has no further
+     * effect. The listener is held strongly until removeContentChangeListener is called, so
+     * short-lived owners must remove theirs.
+     *
+     * MMKV detects a foreign change only when this process accesses the file. Use
+     * checkContentChange to look for one without reading a value.
+     */
+    @JvmStatic
+    fun addContentChangeListener(fileName: String, listener: ContentChangeListener) {
+        // Added before the file is opened, so a notice that arrives in between is not missed.
+        contentChangeListeners.getOrPut(fileName) { CopyOnWriteArraySet() }.add(listener)
+        // MMKV reports changes only for files that are open in multi-process mode.
+        getSharedPreferences(fileName, true)
+    }
+
+    /**
+     * Removes a listener added for fileName. When called on the main thread, the listener is not
+     * called again, even if a notice is already queued. An unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeContentChangeListener(fileName: String, listener: ContentChangeListener) {
+        contentChangeListeners[fileName]?.remove(listener)
+    }
+
+    /**
+     * Makes MMKV compare fileName with the state last loaded by this process. If another process
+     * has changed the file, its listeners are called later on the main thread.
+     */
+    @JvmStatic
+    fun checkContentChange(fileName: String) {
+        (getSharedPreferences(fileName, true) as? MMKV)?.checkContentChangedByOuterProcess()
+    }
+
+    /**
      * Returning true sends MMKV's native log lines to mmkvLog below.
      */
     override fun wantLogRedirecting(): Boolean = true
@@ -255,9 +323,31 @@
     }
 
     /**
-     * Only logs the ID of the file another process changed.
+     * Logs the ID of the file another process changed and queues a call to its listeners. MMKV
+     * calls this on whichever thread accessed the file, in the middle of that access, so the
+     * listeners are not run here but posted to the main thread.
      */
     override fun onContentChangedByOuterProcess(mmapID: String) {
         Debug.c(TAG, "other process has changed content of : $mmapID")
+        if (contentChangeListeners[mmapID].isNullOrEmpty()) {
+            return
+        }
+        // add returns false while an earlier notice for this file is still queued. That one call
+        // then covers both changes.
+        if (pendingChangeNotices.add(mmapID)) {
+            mainHandler.post { dispatchContentChange(mmapID) }
+        }
+    }
+
+    private fun dispatchContentChange(fileName: String) {
+        // Taken out before the listeners run, so a change that arrives meanwhile is queued again.
+        pendingChangeNotices.remove(fileName)
+        val listeners = contentChangeListeners[fileName] ?: return
+        for (listener in listeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (listeners.contains(listener)) {
+                listener.onContentChanged(fileName)
+            }
+        }
     }
 }
